Pressing Cancel on a blocked view only interrupts the worker thread. The blocker keeps its old message, the button stays live, and progress text goes on as if nothing had happened. If the work swallows the interrupt, the request is lost.

After a press, the blocker should say "Cancelling..." until the work ends, ignore further presses, and not let the work's own message updates replace that text. Subclasses need to be able to ask whether cancel was requested, stop cleanly without being logged as a failure, and react on the event thread afterwards. Uncancelled work must behave as it does now.

The Cancel action does exactly one thing today: it calls interrupt on the worker thread. Nothing in this class records that the user asked for a stop, and nothing on the blocker changes. The only trace of the press is the thread's interrupt status, and that is a poor place to keep it, because the status is cleared as soon as a blocking call turns it into an InterruptedException. Work that catches that exception around a single step and carries on has no way to learn later that it was asked to stop.

The user sees the matching gap. After a press the action is still enabled and the message is whatever it was before, so the natural reaction is to press again, which interrupts a second time, possibly in the middle of cleanup the first interrupt set off. If the work reports progress through updateMessage, the text moves on as though the press never registered.

The root need is therefore a lasting record of the request, owned by the control. I add a boolean that is set on the event thread and never cleared. It has to be volatile, since the worker reads it without a lock, whereas _done and _blocked stay plain fields under their comment about the event thread. I keep it apart from those two with its own comment so that the existing one remains true.

Order matters when Cancel is pressed. The action disables itself first, then the request is recorded, then the blocker shows "Cancelling...", and only then is the thread interrupted. If the interrupt came first, work that wakes from a sleep and immediately asks about the request could still read false and treat the interruption as something unexpected. With the flag written first, any work woken by this interrupt finds it set.

The message needs more care than a single check. updateMessage currently hands its text straight to the blocker on the calling thread. A worker could test the flag, find it false, and be overtaken by the press before it delivers its text, which would wipe out "Cancelling...". So I test before the call and again after it, and restore the cancelling text if a request arrived in between. Since the event thread sets the flag before it writes its own message, a worker text that lands after that message is always followed by a second test that reads true.

I consider sending every message through SwingSafe instead, which would serialise the updates. I decide against it because it would change when updateMessage takes effect. The downloaded-content import also calls updateMessage directly on the view it gets from getBlockerView, with "Backing up Rules..." for instance, and queued texts might then appear out of order with such direct ones. Holding a lock around the call is no better: if the view hands its own updates to the event thread and waits, that could deadlock. The double test keeps the call synchronous, as it is now. Texts sent directly to the view bypass the protection, so a cancellable subclass should use updateMessage.

Subclasses get three things. One is a plain question they can ask from any thread. The second is a check that throws CancellationException when a request exists, which lets a loop deep in helper methods get out without passing a boolean back up. The third is an empty method to override, called on the event thread after the work has ended and the blocker has been told to stop. Because it is empty rather than abstract, existing subclasses such as the console libraries' tasks need no change. The new names could only matter to a subclass that already declares the same ones, which is unlikely.

Throwing to stop means runWork has to tell a requested stop from a failure. At present every RuntimeException is logged as severe with "Failure in" and the task's name. The new condition skips that only when a request was made and the exception is a CancellationException. A CancellationException with no request, perhaps from a future that something else cancelled, is still logged, and so is an IllegalStateException thrown after a press.

Take a task that calls updateMessage with "Step 3" and then "Step 4", with Cancel pressed between them. Under the present lines the blocker goes from "Step 3" to "Step 4" and the button remains usable. Under the new lines it goes from "Step 3" to "Cancelling...", the second text is dropped, and the button is disabled. If the task then uses the throwing check, nothing is logged and the follow-up method runs. Without a press, the blocker shows "Step 3" and "Step 4" in both versions, and the follow-up method is not called.

There is a small window after work() returns and before the queued cleanup runs in which Cancel can still be pressed. Reading the flag inside that cleanup would then report a cancellation for work that had already finished. I read it on the worker thread, in the finally block, before the cleanup is queued, so such a late press only changes the text briefly. Work that ignores the request and runs to completion does still count as cancelled, and the method's comment says so, because the control cannot judge how much was done.

The follow-up call comes last in the cleanup, after removeCancelButton and stopBlocking. An override will probably want to refresh a list or show a dialog, and doing that while the view is still blocked would be awkward. It also means an exception thrown by an override cannot leave the content blocked.

Tests should pin down that a press disables the action, shows the cancelling text and interrupts the thread; that later updateMessage calls leave that text in place; that the request is still reported after an InterruptedException has been caught; and that the follow-up runs once, on the event thread, after stopBlocking. For logging, the two cases worth separating are a CancellationException with a request and one without. A run with no press should check that messages pass through unchanged and the follow-up stays silent.

@@ -1,6 +1,7 @@
 package com.calsatro.d20.laf;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 public abstract class BlockerControl {
 
 	private static final int DEFAULT_BLOCK_DELAY = 250;
+	private static final String CANCELLING_MESSAGE = "Cancelling...";
 
 	private final String _name;
 	private final String _message;
@@ -27,6 +29,9 @@
 	// Both touched on the event thread only.
 	private boolean _done;
 	private boolean _blocked;
+
+	// Set on the event thread, read on any thread; never cleared.
+	private volatile boolean _cancelRequested;
 
 	/**
 	 * @param cancellable whether the blocker offers a Cancel button, which interrupts the work's
@@ -62,8 +67,43 @@
 		return _blocker;
 	}
 
+	/**
+	 * Whether Cancel has been pressed. Unlike the thread's interrupt status, this stays set after
+	 * an InterruptedException has been caught, so work() can ask between steps. Any thread may
+	 * call it.
+	 */
+	protected final boolean isCancelRequested() {
+		return _cancelRequested;
+	}
+
+	/**
+	 * Ends the work if Cancel has been pressed, and does nothing otherwise. Meant to be called
+	 * from work(), at points where it is safe to stop.
+	 *
+	 * @throws CancellationException if Cancel has been pressed; work() should let it pass, and it
+	 *             is then not logged as a failure
+	 */
+	protected final void stopIfCancelRequested() {
+		if (_cancelRequested)
+			throw new CancellationException("Cancelled " + _name);
+	}
+
+	/**
+	 * Called on the event thread after the blocker has stopped, when Cancel was pressed before
+	 * work() ended. That includes work which ignored the request and ran to completion. Does
+	 * nothing unless overridden.
+	 */
+	protected void onCancelled() {
+	}
+
+	/** Shows the message on the blocker, unless Cancel has been pressed. */
 	protected final void updateMessage(String message) {
+		if (_cancelRequested)
+			return;
 		_blocker.updateMessage(message);
+		// Cancel may have been pressed since the check above; its message has to win.
+		if (_cancelRequested)
+			_blocker.updateMessage(CANCELLING_MESSAGE);
 	}
 
 	public final void startThread() {
@@ -93,18 +133,33 @@
 
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					thread.interrupt();
+					setEnabled(false);
+					requestCancel(thread);
 				}
 			}));
 		_blocker.startBlocking();
+	}
+
+	/**
+	 * Called on the event thread. The request is recorded before the interrupt, so that work woken
+	 * by the interrupt already sees it.
+	 */
+	private void requestCancel(Thread thread) {
+		_cancelRequested = true;
+		_blocker.updateMessage(CANCELLING_MESSAGE);
+		thread.interrupt();
 	}
 
 	private void runWork() {
 		try {
 			work();
 		} catch (RuntimeException re) {
-			LoggingManager.severe(BlockerControl.class, "Failure in " + _name, re);
+			// Work that stopped because it was asked to has not failed.
+			if (!(_cancelRequested && re instanceof CancellationException))
+				LoggingManager.severe(BlockerControl.class, "Failure in " + _name, re);
 		} finally {
+			// Read here, so that a press after the work has ended does not count.
+			boolean cancelled = _cancelRequested;
 			SwingSafe.runLater(() -> {
 				_done = true;
 				if (_blocked) {
@@ -112,6 +167,8 @@
 						_blocker.removeCancelButton();
 					_blocker.stopBlocking();
 				}
+				if (cancelled)
+					onCancelled();
 			});
 		}
 	}
